The ticket-selected stream can only be injected without a qualifier, although it has the same type as the upsell stream. A forgotten qualifier therefore silently yields the wrong stream. Let consumers request it explicitly as "ticket_selected", while existing unqualified injections keep working.

Two streams in this graph share the type PublishSubject<TicketOptionsItemIdentifier>. The upsell stream has a key, ticketUpsellKey, with the value "ticket_upsell". The ticket-selected stream, provided by provideTicketSelectedPublishSubject, has no qualifier, and its comment says that any unqualified injection of the type receives it. A class that wants the upsell stream and omits @Named therefore still compiles and listens to ticket selections. Nor can a reader tell a deliberate unqualified injection from a forgotten qualifier.

I want a second binding for the same stream under its own key, ticketSelectedKey, with the value "ticket_selected". Moving the existing binding to that key would be stricter, because a forgotten qualifier would then fail at compile time. However, it would also break every class that injects the type unqualified today, and those classes have to be checked first. I therefore keep the unqualified provider as it is and say in its comment that new consumers should use the key. The key belongs in the companion object beside ticketUpsellKey, so that consumers can refer to a constant instead of repeating a literal.

Take a constructor parameter of this type annotated with @Named("ticket_selected"). At present Dagger should reject it with a missing binding error, since probably no other module binds that key. With the new provider it receives the result of presenter.getTicketSelectedPublish(). A parameter of the same type without a qualifier receives the ticket-selected stream both before and after. The accidental mix-up stays possible until the unqualified binding can go, but consumers can now move over one at a time.

The new provider is unscoped, so it asks the presenter on every injection. That is safe only if the presenter returns one held subject rather than a new one per call, which is probably so but should be confirmed. A test should pin down that the qualified and unqualified injections yield the same instance, and that "ticket_upsell" yields a different one.

@@ -217,6 +217,8 @@
         const val nextCheapestAlternativeIdKey: String = "next_cheapest_alternative_id"
 
         const val ticketUpsellKey: String = "ticket_upsell"
+
+        const val ticketSelectedKey: String = "ticket_selected"
     }
 
     /**
@@ -284,9 +286,19 @@
     }
 
     /**
+     * The ticket-selected stream under its own qualifier, so that a consumer can state which of the
+     * two streams it wants. Unscoped, so the presenter is asked for the subject on every injection.
+     */
+    @Provides
+    @Named(ticketSelectedKey)
+    fun provideNamedTicketSelectedPublishSubject(presenter: TicketOptionsFragmentContract.Presenter): PublishSubject<TicketOptionsItemIdentifier> {
+        return presenter.getTicketSelectedPublish()
+    }
+
+    /**
      * This has the same PublishSubject<TicketOptionsItemIdentifier> type as the upsell stream and
      * no qualifier. An unqualified injection of that type therefore receives the ticket-selected
-     * stream.
+     * stream. It is kept for existing consumers, and new ones should use ticketSelectedKey.
      */
     @Provides
     fun provideTicketSelectedPublishSubject(presenter: TicketOptionsFragmentContract.Presenter): PublishSubject<TicketOptionsItemIdentifier> {
